A client that needs one right or one right group by its id has to wrap the id in a list, call the matching listing operation, check for an empty or missing result and take the first element. Every caller repeats this, and each treats an unknown id slightly differently. The service contract should offer lookups of a single right and a single right group by id, returning nothing when no match exists. Existing operations and their messages must stay as they are, and current implementations must keep compiling.

The interface is the SOAP contract for access rights. Applications (anomus) can be fetched one at a time through getAnomus. Rights and right groups can only be read through listKayttooikeus and listKayttoOikeusRyhmas, and both take a List<Long> of ids and return a list of DTOs. Asking for one group by id therefore means building a one-element list, calling the listing, guarding against a null or empty result and picking the first DTO. That boilerplate lands in every client. Only getAnomus offers a direct by-id read, so the contract is uneven.

I want two lookups, getKayttoOikeus and getKayttoOikeusRyhma, each taking a single Long. They return the DTO for that id, or null when the id is null or the listing returns nothing for it. Null fits better than a fault here. The listing calls declare no checked fault, and I cannot build a GenericFault without knowing its constructor. Null also matches how an empty listing result already reads.

The obvious alternative is to declare the two methods abstract and implement them in the service class. That breaks the contract for everything that implements it. AccessRightServiceImpl implements AccessRightService and would stop compiling until it gained both methods, and any other implementation or mock would break the same way. The lookups can be expressed entirely through the existing listing calls, so I make them default methods. The implementation inherits them, and nothing that exists today has to change. This assumes the build compiles at Java 8 or later, and that still has to be checked. If it does not, the feature has to wait for that.

Because the interface carries @WebService, the default methods also become operations in the published contract. That is intended, since it lets remote clients call the lookups too. Each parameter gets a @WebParam name so the message element is named explicitly, matching the style of every other operation. I reuse kayttoOikeusId and kayttoOikeusRyhmaId, the names the listing operations already use. The new operations get their own wrapper elements, so the reuse does not collide. Existing operations keep their names, parameter names, namespaces and modes, so current clients see no difference.

When a client reaches the service through a JAX-WS proxy, which the test base probably does, calling a lookup on the proxy is dispatched as a call to the new remote operation. The server then runs the inherited default against its own listing implementation. A local caller holding the implementation directly runs the default in-process. Both paths end up in the same listing logic.

I considered a static helper in the interface to share the "null or empty gives null, otherwise first" logic. Static interface methods might be picked up oddly by the SEI processing, and private interface methods need a newer language level. The logic is two lines, so each default carries it inline.

Take one example. Today a client wanting group 7 calls listKayttoOikeusRyhmas with [7]. It gets back a list it must inspect, say one DTO, or an empty list if 7 does not exist. With the lookups, getKayttoOikeusRyhma(7L) makes exactly that listing call with Collections.singletonList(7L). It returns the first DTO, or null when the list is empty or null. For a null id the lookup returns null immediately. It never sends a listing with a null element, whose meaning to the implementation I do not know.

One case I cannot settle from the contract is an implementation that returns more than one DTO for a single id. The default takes the first element, and the javadoc says so, so the behaviour is stated rather than hidden. I deliberately do not filter the result by comparing ids. That would need a getter on the DTOs that this interface does not use, and in practice the listing probably returns only the requested id anyway.

Besides the two methods, a few other things need to change. The header comment describes read calls only in general terms, so it gains a sentence saying that single rights and right groups can be fetched by id through lookups built on the listing calls. Both listing calls get a short javadoc noting that the single lookups rest on them. Someone overriding a listing then knows the lookups follow along. java.util.Collections needs an import for singletonList. The getAnomus comment still holds: the new lookups declare no checked fault either, so GenericFault stays confined to the calls that already declare it.

Tests should pin down three cases for each lookup. A known id returns the same DTO the listing returns for that id. An id the listing returns nothing for gives null. A null id gives null without the listing being consulted, which a stubbed listing can verify. The test base already adds a group through addKayttoOikeusRyhma with a holder, and the holder probably carries the stored id back. A natural integration test adds a group, looks it up by that id through the service and compares the result with what listKayttoOikeusRyhmas returns for the same id.

Existing callers pass the same arguments and get the same results as before. The implementing class compiles untouched, and the holder-based add and update operations are not affected.

@@ -1,7 +1,9 @@
 /*
  * SOAP contract for access-right applications (anomus), services, roles, right groups and the
  * rights granted to a person in an organisation. Read calls return DTOs of the kinds the
- * conversion package builds. Write calls take dedicated input types, and some report failure as
+ * conversion package builds. Single rights and right groups can also be fetched by id; those
+ * lookups are built into the contract on top of the listing calls, so implementations inherit them
+ * and need not provide them. Write calls take dedicated input types, and some report failure as
  * GenericFault. Adding or updating a group passes the DTO in and out through a Holder, so the
  * service can hand back a changed DTO in the same parameter.
  */
@@ -22,6 +24,7 @@
 import fi.vm.sade.authentication.service.types.dto.RooliDTO;
 import fi.vm.sade.authentication.service.types.dto.SimpleAnomusDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -54,10 +57,44 @@
             @WebParam(name = "henkiloOid") String henkiloOid,
             @WebParam(name = "organisaatioOid") String organisaatioOid);
 
+    /**
+     * Lists the rights with the given ids. The single-right lookup getKayttoOikeus rests on this
+     * call.
+     */
     List<KayttoOikeusDTO> listKayttooikeus(@WebParam(name = "kayttoOikeusId") List<Long> kayttoOikeusId);
 
+    /**
+     * Returns the right with the given id, or null if the id is null or the listing returns nothing
+     * for it. Asks listKayttooikeus for that single id and takes the first DTO it returns.
+     */
+    default KayttoOikeusDTO getKayttoOikeus(@WebParam(name = "kayttoOikeusId") Long kayttoOikeusId) {
+        if (kayttoOikeusId == null) {
+            return null;
+        }
+        List<KayttoOikeusDTO> found = listKayttooikeus(Collections.singletonList(kayttoOikeusId));
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Lists the right groups with the given ids. The single-group lookup getKayttoOikeusRyhma rests
+     * on this call.
+     */
     List<KayttoOikeusRyhmaDTO> listKayttoOikeusRyhmas(
             @WebParam(name = "kayttoOikeusRyhmaId") List<Long> kayttoOikeusRyhmaId);
+
+    /**
+     * Returns the right group with the given id, or null if the id is null or the listing returns
+     * nothing for it. Asks listKayttoOikeusRyhmas for that single id and takes the first DTO it
+     * returns.
+     */
+    default KayttoOikeusRyhmaDTO getKayttoOikeusRyhma(
+            @WebParam(name = "kayttoOikeusRyhmaId") Long kayttoOikeusRyhmaId) {
+        if (kayttoOikeusRyhmaId == null) {
+            return null;
+        }
+        List<KayttoOikeusRyhmaDTO> found = listKayttoOikeusRyhmas(Collections.singletonList(kayttoOikeusRyhmaId));
+        return found == null || found.isEmpty() ? null : found.get(0);
+    }
 
     /**
      * INOUT mode: the Holder's value is read as input, and whatever value it holds on return is
